The push dialogs always use fixed headings. The continue-ask prompt always says "继续追问" and the plain alert always says "温馨提示", whatever the message contains. The server can choose the body text through the content field but has no way to label a reminder, so every alert looks alike to the lawyer. Messages should be able to carry an optional top-level title that both dialogs show as their heading. Messages that have no title, or an empty one, should keep today's headings exactly, and the message body should be handled as it is now.

Today both message handlers read only one field from the raw push string. readContent parses the string, takes content with optString, and falls back to a default when the JSON is invalid or the value is missing or empty. The continue-ask dialog then shows that text under the literal title "继续追问", and showAlert shows it under the literal "温馨提示". The heading is fixed in code, so the only way to give a reminder a different label is to build one into the body text.

The fix follows from how readContent already works. Its logic does not depend on which key it reads: parse, optString, check for empty, fall back. I plan to move that logic into a private readText that takes the key, keep readContent as a one-line call that passes "content", and add a readTitle that passes "title". This way the content path behaves the same as before, and the title gets the same fallback rules without a second copy of the try/catch. I considered reading the title from inside the content object, but content is plain text in these messages, and readContent even turns an object into its JSON text. A sibling top-level field is the natural place for it and leaves content untouched.

The title is read on the calling thread next to the message, before the runnable is posted, which matches the existing comment about reading the text before posting. Each call site gives its current literal as the default. The continue-ask dialog passes "继续追问" and showAlert passes "温馨提示". Any message without a title therefore produces the same dialog as today. The showNotificationDailog heading also uses "温馨提示", but it does not come from a push message, so it stays a literal.

Two examples show the behaviour. For {"content":"请尽快回复","title":"订单提醒"} passed to showAlert, the current code shows "请尽快回复" under "温馨提示". The new code shows the same body under "订单提醒". For {"content":"请尽快回复"} with no title, both versions show "温馨提示". The continue-ask dialog behaves the same way, and its body still falls back to "您有用户继续追问，请及时处理" when content is missing.

There are some edge cases. An empty title string falls back to the default because of the TextUtils.isEmpty check, the same rule that applies to content. A string that is not JSON makes both lookups return their defaults, so a broken message gets the usual heading and, for showAlert, still no dialog. In showAlert, a message that has a title but no content still shows nothing, because run returns early when the message text is empty. I am keeping that rule, since a heading with no body makes no sense. As with content, optString turns a JSON null into the text "null", so the server should leave out the key rather than send null. I am not adding special handling for that, because content behaves the same way today.

Nothing else has to change. insertOrder does not read the title. The intent service presumably keeps calling showContinueAskDialog and showAlert with the raw string, and their signatures stay the same. The JSON protocol only gains an optional field, so servers that never send it see no difference. The comments near the changed reads have to be updated to mention the title fallback, and readContent's doc comment stays accurate because its behaviour does not change.

A test should check several things: that readTitle returns the default for missing, empty and invalid input and returns the value when one is present; that readContent still returns an object's JSON text and still applies its defaults; and that showAlert with a title but empty content still posts no dialog. The dialog headings are easiest to check through the helpers, because the dialogs depend on whatever activity is in front.

The size stays small and focused. There are the two reads before posting, the two setTitle calls that use the new variables, and the reshaped helper section with readText doing the work. There is one purpose throughout, which is to let a push message name its own dialog heading while older messages keep the fixed one.

@@ -134,9 +134,10 @@
      * 用户继续追问：提示后可打开未接追问列表
      */
     public void showContinueAskDialog(String str, Context context) {
-        // The text is read on the calling thread before posting. A missing or empty content falls
-        // back to the default prompt.
+        // The texts are read on the calling thread before posting. A missing or empty content falls
+        // back to the default prompt, and a missing or empty title falls back to the usual heading.
         final String message = readContent(str, "您有用户继续追问，请及时处理");
+        final String title = readTitle(str, "继续追问");
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -147,7 +148,7 @@
                     return;
                 }
                 new AlertDialog.Builder(activity)
-                        .setTitle("继续追问")
+                        .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton("去查看", new DialogInterface.OnClickListener() {
                             @Override
@@ -168,8 +169,10 @@
      */
     public void showAlert(String str, Context context) {
         // The empty default means a message without content shows no dialog, because run returns
-        // early on empty text.
+        // early on empty text, even when a title is given.
         final String message = readContent(str, "");
+        // A missing or empty title keeps the usual heading.
+        final String title = readTitle(str, "温馨提示");
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -178,7 +181,7 @@
                     return;
                 }
                 new AlertDialog.Builder(activity)
-                        .setTitle("温馨提示")
+                        .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton("知道了", null)
                         .show();
@@ -191,9 +194,25 @@
      * content holds an object, optString returns that object's JSON text.
      */
     private String readContent(String str, String defaultText) {
+        return readText(str, "content", defaultText);
+    }
+
+    /**
+     * Returns the optional top-level title as text, or defaultText on invalid JSON or a missing or
+     * empty value, so messages sent without a title keep the dialog's usual heading.
+     */
+    private String readTitle(String str, String defaultText) {
+        return readText(str, "title", defaultText);
+    }
+
+    /**
+     * Reads one top-level field of the message as text, falling back to defaultText on invalid
+     * JSON or a missing or empty value.
+     */
+    private String readText(String str, String key, String defaultText) {
         try {
-            String content = new JSONObject(str).optString("content");
-            return TextUtils.isEmpty(content) ? defaultText : content;
+            String text = new JSONObject(str).optString(key);
+            return TextUtils.isEmpty(text) ? defaultText : text;
         } catch (JSONException e) {
             return defaultText;
         }
